Restyled menu buttons cut off any label wider than the button: the text is centered and clipped, so its beginning and end are both lost and there is no way to read them. This affects longer translations and narrow buttons most. An overlong label should move so that all of it can be read in turn, clear of the accent rail. Labels that fit should look as they do now.

The label is drawn by `drawCenteredString` inside a scissor that covers exactly the button's rectangle. Nothing there compares the width of the message with the width of the button. When the text is wider, centering pushes it past both edges by the same amount and the scissor removes both overhangs. Since `ci.cancel()` follows, the vanilla drawing does not run afterwards either, so whatever this code clips is simply gone from the screen.

Take a button 98 pixels wide with a label of 130. The center is at x + 49 and the text starts 65 pixels left of that, at x - 16, and ends at x + 114. Sixteen pixels vanish on each side, permanently. A 60 pixel label on a 200 pixel button starts at x + 70 and is fine, and that case has to keep its exact position.

I considered shrinking the font or ending the text with an ellipsis. Scaling makes pixel text ugly and small, and an ellipsis still hides part of the label. Sliding the text keeps the clipping approach that is already here and shows everything over time. I put it in a small private helper that owns the scissor, the measurement and the drawing, so the injected method only picks the color by state. The color choice stays as it is, and an inactive button slides too, because its label is just as worth reading.

For the wide case the clip is inset by 4 pixels on each side, which keeps moving text off the 2 pixel accent rail. On very narrow buttons the inset drops to a quarter of the width, so the clip can never turn inside out. In the 98 pixel example the visible span is 90 and the overflow 40. The text starts at x + 4 with its beginning showing, and at the far end it starts at x - 36 and finishes at x + 94, exactly the right edge of the clip. A cosine gives the back and forth motion and slows down naturally at both ends, where the reader needs a moment. A round trip takes 0.15 seconds per overflowing pixel, so 6 seconds here, with a floor of 4 seconds so that a tiny overflow does not jitter. `System.nanoTime()` is enough as a clock: only differences matter, and the cosine does not care about the sign of its argument.

The boundary deserves care. A label exactly as wide as the button is fully inside the clip today, so I compare against the full width rather than the inset one, and such labels stay still and centered. A check should pin that equality case, a label one pixel wider, and the two extreme positions of a long one: first pixel at the left clip edge, last pixel at the right.

@@ -2,6 +2,7 @@
 
 import net.mcreator.vrrwtreesandlandscape.client.gui.VrrwUiKit;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
 import net.minecraft.client.gui.screens.Screen;
@@ -30,12 +31,33 @@
                 body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5F), false, 0xFF6FE7FF);
         if (self.active)
             graphics.fill(self.getX(), self.getY(), self.getX() + 2, self.getY() + self.getHeight(), 0xFF6FE7FF);
-        graphics.enableScissor(self.getX(), self.getY(), self.getX() + self.getWidth(), self.getY() + self.getHeight());
-        graphics.drawCenteredString(Minecraft.getInstance().font, self.getMessage(),
-                self.getX() + self.getWidth() / 2, self.getY() + (self.getHeight() - 8) / 2,
-                !self.active ? 0xFF7F92A8 : hot ? 0xFFFFFFFF : 0xFFB8C8D8);
+        vrrw$drawLabel(graphics, self, !self.active ? 0xFF7F92A8 : hot ? 0xFFFFFFFF : 0xFFB8C8D8);
+        ci.cancel();
+    }
+
+    /// Centers a label that fits the button. A wider one eases back and forth between its two
+    /// ends, clipped clear of the accent rail, so that all of it can be read.
+    private static void vrrw$drawLabel(GuiGraphics graphics, AbstractButton button, int color) {
+        Font font = Minecraft.getInstance().font;
+        int width = button.getWidth();
+        int textWidth = font.width(button.getMessage());
+        int textY = button.getY() + (button.getHeight() - 8) / 2;
+        boolean fits = textWidth <= width;
+        int inset = fits ? 0 : Math.min(4, width / 4);
+        int left = button.getX() + inset;
+        int right = button.getX() + width - inset;
+        graphics.enableScissor(left, button.getY(), right, button.getY() + button.getHeight());
+        if (fits) {
+            graphics.drawCenteredString(font, button.getMessage(), button.getX() + width / 2, textY, color);
+        } else {
+            int overflow = textWidth - (right - left);
+            // Seconds for one round trip; longer labels take longer so the pace stays readable.
+            double period = Math.max(4.0, overflow * 0.15);
+            double seconds = System.nanoTime() / 1.0E9;
+            double phase = (1.0 - Math.cos(2.0 * Math.PI * seconds / period)) / 2.0;
+            graphics.drawString(font, button.getMessage(), left - (int) Math.round(overflow * phase), textY, color);
+        }
         graphics.disableScissor();
-        ci.cancel();
     }
 
     /// Menus only, never containers. The allow-list covers vanilla, realms, NeoForge and our
